On the home screen, an accounts error message never goes away on its own. When a later update reports that there is no error any more, the accounts area ignores it, so users keep seeing a failure that is already over. Please have the message disappear once the error is cleared. Only a message that came from an error should be taken down, and an update without an error that arrives first must still change nothing. Text from a cleared error must not reappear when a later error carries no message of its own.

Code 0 in onChanged is one-directional today. A non-null ErrorResponse leads to the accounts widget's message view being shown and filled, but a null value skips the whole block and reaches the bare return before case 1. The comment above the null check says so outright: a null error leaves the accounts widget untouched. A null error is the natural way for a LiveData to say that the failure is over, and the branch already accepts that value without failing, so what is missing is a meaning for it.

The simplest idea is to hide the message view on every null. I don't want that, because a LiveData can deliver null as its very first value, and the message view may well be used for something other than this error. So the observer has to know whether it has shown an error itself. I keep the widget that displayed it in a private field, widgetWithError, and only act on null when that field is set. A plain boolean would nearly do, but homePageController.accountsWidget is read afresh for each error. Remembering the widget means the cleanup goes to the one that really carries the message, even if the controller has since been given another.

The description needs some care too. It is only written when message is non-null; otherwise the view keeps whatever it already held. If I hid the view and left the description alone, an error without a message arriving later would bring the finished error's text back under a fresh title. So the cleanup blanks the description, but only when an error actually wrote to it. If the description came from somewhere else and no error replaced it, it stays, and I track that with errorTextShown.

Take an error with the message "Service unavailable", then null, then an error whose message is null. Under the present lines the null does nothing, so the message stays up, and the third value leaves "Service unavailable" in the description because the setText call is skipped. Under the new lines the first value records the widget and sets errorTextShown to true. The null sets the message view to 8, which is View.GONE, empties the description and forgets the widget. The third value then shows the message with an empty description.

Now take null as the first value. Today it returns without touching anything, and it still does, since widgetWithError is null and the cleanup block is skipped. Two nulls in a row after an error behave the same way: the first takes the message down and resets the field, the second finds nothing to do. Two errors in a row without a null between them keep today's display behaviour, including the second one inheriting the first one's description when it has no message. In that case errorTextShown stays true, because it is only reset when the recorded widget changes, so the later cleanup still blanks the text.

If the error arrives while the controller has no accounts widget, it is dropped as before and nothing is recorded, so a following null has nothing to undo. The cleanup also calls invalidate and requestLayout on the widget, matching what the display path does after changing the same view. The title and icon are left as they are while hidden.

The constructor keeps its two arguments, so the buy, trade confirm and transaction detail controllers, which pass codes 2, 4 and 5, are unaffected; the new fields are only read and written under code 0. Those fields do make the observer stateful for that code, so each registration should have its own instance. What still has to be checked is that the home page's error source really posts null on recovery, and that no other code puts its own text into the same message view while an error is showing, since the cleanup would hide that as well.

A test should pin down the sequence above: visible after the error, gone after null, and an empty description when an error without a message follows. It should also cover a leading null leaving the view's visibility and description alone, and an error without a message followed by null, where the description that was there beforehand must survive.

@@ -1,7 +1,8 @@
 /*
  * Passes each LiveData value to one of seven handlers, picked by the integer given at
  * construction, and each handler casts the stored target and the value to the classes it expects.
- * Codes 0 to 5 fill a home accounts message with an error, switch a balance fragment's loading
+ * Codes 0 to 5 fill a home accounts message with an error and take it down again once the error
+ * is cleared by a null value, switch a balance fragment's loading
  * view, set up the buy screen's amount input and balance fragment once trade configs arrive, start
  * a user fetch after a success flag, toggle a confirm screen's loading overlay and dialog, and
  * show a server error dialog. Any other code refreshes a throwable list fragment by reaching its
@@ -71,6 +72,16 @@
      * HomePageController when type is 0 or a CryptoBuyController when type is 2.
      */
     public final Object target;
+    /**
+     * The accounts widget on which branch 0 is currently showing an error, or null when it shows
+     * none. Because of this state, each registration with code 0 needs its own observer.
+     */
+    private AccountsWidget widgetWithError;
+    /**
+     * True when an error has written its own message into the description of widgetWithError, so
+     * that text has to go when the error is cleared.
+     */
+    private boolean errorTextShown;
 
     /**
      * Arguments come target first, then type, the reverse of the field order above.
@@ -95,7 +106,8 @@
                 ErrorResponse errorResponse = (ErrorResponse) value;
                 int i = HomePageController.defaultFlag;
                 Intrinsics.checkNotNullParameter(homePageController, "this$0");
-                // A null error leaves the accounts widget untouched.
+                // A null error means there is no failure any more; it skips this block and is
+                // handled at the end of the branch.
                 if (errorResponse != null) {
                     AccountsWidget accountsWidget = homePageController.accountsWidget;
                     // If the controller has no accounts widget yet, the error is dropped rather
@@ -118,6 +130,15 @@
                         if (message != null) {
                             verticalIconTitleDescriptionView.binding.description.setText(message);
                         }
+                        // Remember where the error is shown, so that a later null value can take
+                        // down exactly this message.
+                        if (this.widgetWithError != accountsWidget) {
+                            this.widgetWithError = accountsWidget;
+                            this.errorTextShown = false;
+                        }
+                        if (message != null) {
+                            this.errorTextShown = true;
+                        }
                         // invalidate and requestLayout make the widget redraw and remeasure after
                         // its message view changed visibility and content.
                         accountsWidget.invalidate();
@@ -125,6 +146,20 @@
                         return;
                     }
                     return;
+                }
+                // Only a message shown by this observer is taken down; a null value that arrives
+                // before any error leaves the accounts widget untouched.
+                if (this.widgetWithError != null) {
+                    VerticalIconTitleDescriptionView errorView = this.widgetWithError.getAccountsMessageView();
+                    // 8 is View.GONE, so the hidden message takes no layout space.
+                    errorView.setVisibility(8);
+                    // Without this, a later error that has no message would show the old text.
+                    if (this.errorTextShown) {
+                        errorView.binding.description.setText("");
+                    }
+                    this.widgetWithError.invalidate();
+                    this.widgetWithError.requestLayout();
+                    this.widgetWithError = null;
                 }
                 return;
             case 1:
